When client animations are cancelled or ended with a scene mask that leaves out the async spring, that spring keeps running but is counted as finished at once. The owner hears that everything is complete while something is still moving, and has no way to learn that a spring was left behind or when it really stops. Let the owner ask whether such a spring is still running, and be told once, with the spring concerned, when it ends, even if another spring has been played since. Existing completion reporting must stay exactly as it is.

Both cancel and end treat bit 2 of the scene mask as the question of whether the async spring is included. When the bit is set, the spring is cancelled or ended directly. When it is not, the else branch only sets asyncSpringAnimEnded to true and calls maybeOnEnd, and nobody touches the spring. The existing comment in cancel says as much: the spring is left running but counted as finished.

That is a sensible choice for completion, because the owner does not want to wait for an animation it chose to skip. The cost is that one flag now carries two meanings. After the else branch, a spring that has really stopped and a spring that is still moving look identical, and nothing public separates them. An owner that wants to release a surface or a view the spring is driving has to guess when that is safe.

Take a spring that has been started and is mid-flight, and a call to cancel with a mask of 1. The test 1 and 2 gives 0, so today the flag becomes true, maybeOnEnd runs, and the fact that the spring is running is lost. With the new code the same call first puts the spring in detachedSpringAnims, so hasDetachedSpring answers true already while the completion callback runs. When the spring later ends, it leaves the set and the new callback receives it. With a mask of 2 or 3 the spring is cancelled as before and is never detached by that call.

The most obvious shortcut is to hold completion back until the spring ends. I reject it because it changes what the owner gets today: the animator set that holds this class passes its own type as the mask and relies on an early finish when the spring is left out. Sending something other than true through the existing callback has the same flaw. A separate, optional callback and a query leave the present contract alone.

I also consider a simple boolean such as "the spring is detached", reset when it ends. It breaks as soon as play records another spring, since that overload replaces asyncSpringAnim unconditionally. The listener compares the ending animation with asyncSpringAnim and ignores a replaced one, so the boolean would either stay set for good or describe the wrong spring. Keeping the springs themselves in a set solves this: each one is reported by identity of the object that ended, and two left-behind springs can coexist.

The next question is which spring counts as left running. The ended flag cannot decide that on its own. If spring A is running and play records spring B with startImmediately false, the flag is still false on account of A while asyncSpringAnim already points to the idle B. Going by the flag, a cancel with mask 1 would add B, which has never started, and hasDetachedSpring would stay true for no reason. So I remember the last started spring in startedSpringAnim and detach the current one only when the two match. In that example nothing is added.

A consequence is that a spring which play replaces before any cancel or end is not reported. I think that is right for this feature: the present listener already disowns replaced springs, and the promise here concerns only those that cancel or end leave behind. A spring that is detached first and replaced afterwards is still owed its report, and the set keeps it until it ends.

Both start paths, startClientAnim and the immediate branch of play, attach the same end listener and then start the spring. The new bookkeeping has to happen in both, and two copies of it would drift apart easily, so I move that sequence into one private function, startAsyncSpring. The order inside stays what it is: the flag is cleared, the listener is attached, then the spring starts. Recording startedSpringAnim happens before start, so even a spring that ends immediately finds consistent state.

Starting a detached spring again needs care. Once startAsyncSpring runs for it, completion waits for it again, so it is dropped from the detached set and its end is an ordinary one. The same spring can also end up with two listeners if it is played immediately and then started by startClientAnim. Because the report depends on the result of removing the spring from the set, only the first listener to run reports it, and the second finds nothing to remove.

Inside the listener the spring leaves the set before any callback is invoked, so a callback that asks hasDetachedSpring does not see the spring that has just ended. The existing branch comes next, with its log, flag and maybeOnEnd call unchanged, and the new callback runs last. This means maybeOnEnd is still called when a detached spring that is still current ends, as it is today. That may report completion a second time, but altering it is a separate decision and I leave it alone.

If the owner registers no callback, nothing is delivered and the only extra work is the bookkeeping. The callback is looked up when the spring ends, so registering it after the cancel but before the end still works, and passing null clears it. The new state is as unsynchronised as the flags beside it. I assume the spring delivers its end on the thread that calls cancel and end, which still has to be checked given that the animation is called async.

Tests should pin down that cancel and end with mask 1 on a running spring make the query true, that completion is reported at that moment, and that the spring's later end delivers exactly one report and makes the query false. Further cases are mask 2, which must produce no report, an idle spring, which must never be counted as detached, and a detached spring that is replaced through play and must still be reported when it ends.

@@ -4,6 +4,8 @@
  * that starts true. The flag is set false only when this class starts that animation, and end
  * listeners or the cancel and end paths set it back to true. The play overloads record the
  * animations; startClientAnim then stores the callback and starts whichever are present.
+ * A spring that cancel or end leaves running is detached: it no longer holds up completion, and
+ * its real end is reported through a callback of its own.
  */
 package com.android.quickstep.util.animation
 
@@ -31,6 +33,27 @@
     private var gestureToClientHomeAnim: GestureToClientHomeAnimWrapper? = null
     private var asyncSpringAnim: AsyncSpringAnimation? = null
 
+    // The spring started last, until it ends; asyncSpringAnim may be a newer one still idle.
+    private var startedSpringAnim: AsyncSpringAnimation? = null
+
+    // Springs that cancel or end left running and that have not ended yet.
+    private val detachedSpringAnims = mutableSetOf<AsyncSpringAnimation>()
+    private var onDetachedSpringEnd: Consumer<AsyncSpringAnimation>? = null
+
+    /**
+     * Sets the callback told once about each detached spring when it ends; null clears it.
+     */
+    fun setDetachedSpringEndCallback(callback: Consumer<AsyncSpringAnimation>?) {
+        onDetachedSpringEnd = callback
+    }
+
+    /**
+     * True while a spring that cancel or end left out is still running.
+     */
+    fun hasDetachedSpring(): Boolean {
+        return detachedSpringAnims.isNotEmpty()
+    }
+
     /**
      * Fires the callback only when neither animation is pending; an absent animation keeps its
      * flag true, so with only the gesture animation recorded its end alone completes the callback.
@@ -54,8 +77,7 @@
         if ((animSceneMask and 2) != 0) {
             asyncSpringAnim?.cancel()
         } else {
-            asyncSpringAnimEnded = true
-            maybeOnEnd()
+            detachAsyncSpring()
         }
     }
 
@@ -68,9 +90,17 @@
         if ((animSceneMask and 2) != 0) {
             asyncSpringAnim?.end()
         } else {
-            asyncSpringAnimEnded = true
-            maybeOnEnd()
+            detachAsyncSpring()
         }
+    }
+
+    /**
+     * Counts the spring as finished without stopping it, remembering it if it is really running.
+     */
+    private fun detachAsyncSpring() {
+        asyncSpringAnim?.takeIf { it == startedSpringAnim }?.let { detachedSpringAnims.add(it) }
+        asyncSpringAnimEnded = true
+        maybeOnEnd()
     }
 
     /**
@@ -112,19 +142,7 @@
             it.start()
         }
         asyncSpringAnim?.let {
-            asyncSpringAnimEnded = false
-            it.addEndListener(object : AsyncSpringAnimation.OnAnimEndListener {
-                override fun onAnimationEnd(anim: AsyncSpringAnimation) {
-                    // Ignores ends from a spring that play has since replaced, so a stale
-                    // animation cannot mark the current one finished.
-                    if (anim == asyncSpringAnim) {
-                        LogUtils.d(TAG, "Async spring anim end.")
-                        asyncSpringAnimEnded = true
-                        maybeOnEnd()
-                    }
-                }
-            })
-            it.start()
+            startAsyncSpring(it)
         }
     }
 
@@ -138,17 +156,34 @@
         asyncSpringAnim = asyncSpring
         DebugLog2.logBoolean("Play async spring anim startImmediately=", TAG, startImmediately)
         if (startImmediately) {
-            asyncSpringAnimEnded = false
-            asyncSpring.addEndListener(object : AsyncSpringAnimation.OnAnimEndListener {
-                override fun onAnimationEnd(anim: AsyncSpringAnimation) {
-                    if (anim == asyncSpringAnim) {
-                        LogUtils.d(TAG, "Async spring anim end.")
-                        asyncSpringAnimEnded = true
-                        maybeOnEnd()
-                    }
-                }
-            })
-            asyncSpring.start()
+            startAsyncSpring(asyncSpring)
         }
     }
+
+    private fun startAsyncSpring(spring: AsyncSpringAnimation) {
+        asyncSpringAnimEnded = false
+        startedSpringAnim = spring
+        // Completion waits for it again, so it is no longer a detached one.
+        detachedSpringAnims.remove(spring)
+        spring.addEndListener(object : AsyncSpringAnimation.OnAnimEndListener {
+            override fun onAnimationEnd(anim: AsyncSpringAnimation) {
+                if (anim == startedSpringAnim) {
+                    startedSpringAnim = null
+                }
+                val wasDetached = detachedSpringAnims.remove(anim)
+                // Ignores ends from a spring that play has since replaced, so a stale
+                // animation cannot mark the current one finished.
+                if (anim == asyncSpringAnim) {
+                    LogUtils.d(TAG, "Async spring anim end.")
+                    asyncSpringAnimEnded = true
+                    maybeOnEnd()
+                }
+                // A detached spring is reported even after it has been replaced.
+                if (wasDetached) {
+                    onDetachedSpringEnd?.accept(anim)
+                }
+            }
+        })
+        spring.start()
+    }
 }
